Parcelling a re-upload result loses the flags that the caller hands to writeToParcel. ResReUploadImage passes 0 to the Upload inside it, and Upload passes 0 to every image in both of its lists, so a caller that sends PARCELABLE_WRITE_RETURN_VALUE reaches only the outermost object. Each nested object should receive the same flags as its parent, for uploaded and not uploaded images alike, because Parcelable relies on them to describe how the whole tree is being written. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The flags parameter of writeToParcel tells an object why it is being written. The main value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is a return value, so it may release resources once it has been written. An object that writes its children inline is expected to hand that value down, because the children have no other way of learning it. Here both levels that own children accept flags and then pass a literal 0 instead.

Take a ResReUploadImage whose data holds two entries in upload and null in notUploaded, written with flags equal to 1. Under the present lines the outer object writes its presence flag and calls data.writeToParcel(parcel, 0), so Upload already sees 0. Upload then calls details.writeToParcel(parcel, 0) for both images. Correcting only the outer call would not be enough, since Upload would receive 1 and still give each image 0. The same loss happens when an Upload is parcelled on its own with flags 1.

The practical effect today is small, and I want to be plain about that. ImageDetails writes three strings, and a string is written the same way whatever the flags are, so the parcel holds the same values before and after. What is wrong is the argument the nested objects receive. It would start to matter as soon as one of them held something whose writing depends on flags, such as a file descriptor, and the cause would then be hard to spot because the outer call looks correct.

The smallest fix would replace the literal 0 in three calls. I prefer to go one step further inside Upload, because the blocks for upload and notUploaded are identical apart from the property they start from, and the same mistake sits in both copies. A private writeImages function that takes the parcel, the list and the flags leaves one place where an image is written, so the two lists cannot drift apart on this point. The outer class has a single child, so there the literal simply becomes flags.

I also considered Parcel.writeTypedList, which is the platform's own way to write such a list. It uses a different layout: a null list is marked by a size of -1, and every element gets its own presence marker. The reading side would have to change with it, and anything parcelled in the old layout would no longer be readable. Passing flags on does not justify that, so the handwritten layout of presence flag, size and inline entries stays.

The order of values is the part I must not disturb. For the example above, the new lines write 1 for data, 1 and 2 for the upload list, then the two images with three strings each, and finally 0 for notUploaded. The present lines write the same sequence. An empty list still gives 1 followed by 0, while a null list gives a single 0. The call for notUploaded has to come directly after the one for upload, and I keep a comment saying so.

The present code uses let so that the null check, the size and the loop all work on the same list, even if the mutable property is reassigned in between. Passing the property as an argument keeps that guarantee, because it is read once at the call and the parameter cannot be reassigned. The comment that credits let with this has to be reworded. I also extend the comment on ImageDetails.writeToParcel, so that its unused flags parameter reads as deliberate and not as another place where the value gets lost.

A test should pin down two things. A round trip with flags 1 should give back equal lists for a filled, an empty and a null list, which protects the layout. A second test should check that the images in both lists receive the value given to the outer object, which probably needs a mocked ImageDetails, since the written strings do not reveal it. The API service that returns ResReUploadImage and the view model that takes it in onSuccessData need no change, because no public signature is altered.

@@ -27,7 +27,7 @@
         val data = this.data
         if (data != null) {
             parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
+            data.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -84,32 +84,25 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes flag, size and then the entries, the order the constructor expects; let binds
-            // the mutable property once so the null check and the size and loop all see the same
-            // list.
-            upload.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { details ->
-                        details.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
+            // The constructor reads upload first, and notUploaded must follow it directly.
+            writeImages(parcel, upload, flags)
+            writeImages(parcel, notUploaded, flags)
+        }
+
+        /**
+         * Writes flag, size and then the entries, the order the constructor expects. The list is a
+         * parameter, so the null check, the size and the loop all see the same list even if the
+         * mutable property is reassigned. Every entry receives the flags of the enclosing write.
+         */
+        private fun writeImages(parcel: Parcel, images: ArrayList<ImageDetails>?, flags: Int) {
+            if (images != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(images.size)
+                images.forEach { details ->
+                    details.writeToParcel(parcel, flags)
                 }
-            }
-
-            // Same layout as upload, and it must follow it directly.
-            notUploaded.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { details ->
-                        details.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+            } else {
+                parcel.writeInt(0)
             }
 
         }
@@ -144,7 +137,8 @@
             }
 
             /**
-             * Three strings, read back in this order by the Parcel constructor.
+             * Three strings, read back in this order by the Parcel constructor. Strings are written
+             * the same way whatever flags holds, so it is deliberately unused here.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(filename)
